The balance date picker gives no hint which end of the period is being changed or what the other end currently is. The user only sees a calendar. The dialog should show the period in its title, with the fixed end formatted in the app's date format.

Today `onCreateDialog` builds a `DatePickerDialog` for whichever field was tapped. The start picker gets `setMaxDate(endDate.getTime())`. The end picker gets `setMaxDate` at the current time and `setMinDate(startDate.getTime())`. The limits are enforced, but nothing tells the user what they are or which boundary is being edited. The dialog carries no title, so picking the start and picking the end look identical. `newInstance` already stores a `dateFormat`, which is probably the format the caller uses for the period fields. `onCreateDialog` never uses it, so there is no way to show the other end in a familiar form.

I want the title to read as the period itself, with the end being chosen left open as "…". For the start picker that is "… – " followed by the formatted `endDate`. For the end picker it is the formatted `startDate` followed by " – …". This shows both which end is being picked and the bound it is limited by. I set the title right after the limits in each branch. By then `res` is the final dialog, because the rebuilt dialog for a known start or end date has already replaced the default one.

I do not use one shared title built from both dates. The edited end may be null; `startDate` is null in the start branch when the start is not yet set. The fixed end in each branch is already dereferenced for its limit, so formatting it adds no new failure case. The title uses the same `dateFormat` the caller passes. For a format such as dd.MM.yyyy, it therefore matches the text in the other period field. Nothing else changes: the limits stay the same, the initial date stays the same, and `onDateSet` still forwards the chosen date straight to the listener.

Example: with `endDate` on 15 March 2024 and a dd.MM.yyyy format, tapping the start field now opens a dialog titled "… – 15.03.2024" instead of an untitled one. With `startDate` on 1 March 2024, tapping the end field gives "01.03.2024 – …". A test should check both titles and confirm that the min and max dates are unchanged.

@@ -80,6 +80,8 @@
             }
             // The start date cannot be later than the current end date.
             res.getDatePicker().setMaxDate(endDate.getTime());
+            // Show the period in the title, leaving the end being chosen open.
+            res.setTitle("… – " + dateFormat.format(endDate));
         } else {
             if (endDate != null) {
                 c.setTime(endDate);
@@ -91,6 +93,8 @@
             // The end date must be between the start date and the present moment.
             res.getDatePicker().setMaxDate(System.currentTimeMillis());
             res.getDatePicker().setMinDate(startDate.getTime());
+            // Show the period in the title, leaving the end being chosen open.
+            res.setTitle(dateFormat.format(startDate) + " – …");
         }
         return res;
     }
